On the ticket edit screen, picking another category or location leaves later choices from the previous pick in place. The form keeps the old location, building and location category id under the new category, and the space field keeps its old text after a location change. A new pick should discard everything that depended on the previous one, so that no mismatched combination can be saved.

The form is a chain: the category decides which locations apply, and the location decides which spaces apply. When a category is picked, `onItemSelected` resets `textOfLastSelected` and empties the space field, but the form is updated with `copy(supportTicketCategory = category)` only. Everything else in `supportTicketForm` survives, including `location`, `building` and `locationCategoryId`, which were chosen under the previous category. The location listener has a similar gap one level down: it clears `spaceAdapter` and calls `loadSpaces`, but it leaves the text in `spaceSpiner` alone.

These leftovers are harmless only if the next load happens to overwrite them. If the new category has no locations, the load fails, or the previous location is not offered, probably nothing calls the location listener again and the old values stay in the form. Suppose the form holds category A, location 7 and `locationCategoryId` 31, and the user picks category B. Today the form becomes category B with location 7 and id 31, although 31 belongs to category A. With the reset it becomes category B with `location`, `building` and `locationCategoryId` all null. Likewise, if the space field reads "Room 1" and the user picks another location, the text stays "Room 1" until something replaces it, and saving probably sends it. After the change the field is empty as soon as the location is picked.

I could clear the leftovers in the observers when a load comes back empty or fails, but that would need the same handling for several outcomes and would still leave a window while the load is running. The stale state arises at the moment of the pick, so I reset it there. For the same reason the category handler also clears `locationAdapter` and `spaceAdapter`; otherwise the user could still choose one of the previous category's locations and put it straight back into the form.

Order matters in the category handler. At present the load is started before the form is updated. Now that the update also nulls the location, it has to come before `loadLocationsWithBuildings`, because a result delivered immediately could otherwise set a location that the reset then wipes. The adapters are cleared before the form is reset, so the form assignment is the last step before the load. Title and floor are not named in the `copy`, so they keep their values. The visible difference is that the location list is empty until the new locations arrive.

A test should pick a location, switch to a category without locations, and check that the form has the new category and null for the three location fields. A second case should switch to a location without spaces and check that the space field is empty. Prefilling should be covered as well: the initial category selection must still end with the ticket's own location and space restored. It also still has to be checked that `updateSupportTicket` copes with a form whose location is null; it probably does, since the form can start out without one.

@@ -78,6 +78,11 @@
                     // Needed because the space observer only calls addAll, so without this clear
                     // the spaces of earlier locations would pile up in the list.
                     spaceAdapter.clear()
+                    // The typed or prefilled space belongs to the earlier location. It is emptied
+                    // here because a load that fails or finds no spaces would leave it in place,
+                    // and save would then hand it over together with the new location.
+                    requireView().findViewById<FilteringAutoComplete>(R.id.spaceSpiner)
+                        .setText(null)
                     viewModel.loadSpaces(location.id.toLong(), building?.id)
                     viewModel.supportTicketForm.value =
                             viewModel.supportTicketForm.value?.copy(
@@ -165,16 +170,26 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A new category invalidates the earlier choices: the location adapter's last
-                    // selected text is reset and the space field is emptied before locations for
-                    // this category are loaded.
+                    // A new category invalidates the earlier choices: the offered locations and
+                    // spaces, the location adapter's last selected text and the space field are
+                    // all emptied before locations for this category are loaded.
                     categoryAdapter.getItem(position)?.let { category ->
                         locationAdapter.textOfLastSelected = ""
+                        locationAdapter.clear()
+                        spaceAdapter.clear()
                         requireView().findViewById<FilteringAutoComplete>(R.id.spaceSpiner)
                             .setText(null)
+                        // The form drops the old location too, since locationCategoryId is only
+                        // valid for the category it was taken from. This happens before the load
+                        // so that it cannot wipe a location set by the load's result.
+                        viewModel.supportTicketForm.value =
+                            viewModel.supportTicketForm.value?.copy(
+                                supportTicketCategory = category,
+                                locationCategoryId = null,
+                                location = null,
+                                building = null
+                            )
                         viewModel.loadLocationsWithBuildings(category)
-                        viewModel.supportTicketForm.value =
-                            viewModel.supportTicketForm.value?.copy(supportTicketCategory = category)
                     }
                 }
 
